VideoItem does not reliably respect the change information its caller passes in. When the caller marks an argument as changed but the composer finds it equal, the card can be skipped. It can also be redrawn while keeping its old click callback, so a tap acts on the previous item or handler. Whatever the caller states about an argument should decide, and the composer should be consulted only where the caller says nothing. The click callback must be renewed whenever the item or handler counts as changed. Callers that pass 0 should see no difference.

VideoItem keeps a small code for each argument inside dirty. For item, 4 means changed and 2 means unchanged. Handler uses 32 and 16, params 256 and 128, and modifier 2048 and 1024. The present line asks the composer about all four arguments every time and ORs the answers onto whatever changed already holds. That is sound only when the caller's slots are empty.

If the caller has already filled a slot and the composer disagrees, both bits end up set. The slot then holds 6 for item, or 48 for handler, and the later tests cannot read that as changed. The test before the body uses mask 1171, which looks at the unchanged bits plus bit 0. A stray unchanged bit from the composer therefore cancels the caller's statement that the argument changed.

Take changed = 4 with the composer finding all four arguments equal, as could happen when an item is altered in place. At present dirty is 4 + 2 + 16 + 128 + 1024 = 1174, and 1174 & 1171 is 1170, so shouldCompute gets false as its second argument and the card may be skipped. If the composer is left out of the item slot, dirty is 1172, the masked value is 1168, and the second argument is true.

The click callback has a related fault of its own. invalidateKey compares dirty & 14 with 4 and dirty & 112 with 32, so it reads three bits per slot while the code for changed or unchanged occupies only two. The forwarding mask 126 also spans three bits for each of item and handler, so a caller's third bit can travel through here. With changed = 8 and a new item, dirty is 8 + 4 + 16 + 128 + 1024 = 1180. The body runs, because 1180 & 1171 is 1168, yet dirty & 14 is 12 and the callback is not considered stale. The card shows the new item while a tap still goes to the old one. Comparing dirty & 6 with 4 gives the right answer, and dirty & 48 with 32 does the same for handler.

The two faults also combine. With changed = 4 and only params reported as different by the composer, dirty is 1302 today. The body runs, but dirty & 14 is 6, so the callback stays, and VideoInfoRow receives 22, which carries both item bits. VideoInfoRow probably takes that as unchanged in its own skip test. With the caller's code left alone, dirty is 1300, the callback is renewed, and VideoInfoRow receives 20, a clean changed for item and unchanged for handler.

The way to solve this is already present in VideoInfoRow, which fills in the handler bits only when changed & 48 is 0. I follow the same pattern in VideoItem with masks 6, 48, 384 and 3072, one per argument, and I keep the order of the composer questions as item, handler, params, modifier. I considered keeping the unconditional OR and clearing the unchanged bit whenever the changed bit is set, but that still asks questions the caller has already answered and adds a second convention next to VideoInfoRow's.

I also considered a shared helper taking a value and a shift. It would be shorter, but it would pull VideoInfoRow into a fix it does not need, and the written-out masks match how that function reads. Four explicit checks are easy to compare against the codes in the comment above them.

Some cases must stay as they are. With changed = 0 every slot is empty, so all four comparisons happen and dirty comes out identical, 1170 when nothing differs. The home feed passes 0 for its video cards, so it should notice nothing. Bit 0 alone lies outside all four masks, so a value of 1 behaves as before too. If the caller sets both bits of a slot itself, neither the guard nor the callback test treats it as changed, which is also how such a slot reads today.

One thing still has to be checked. The composer probably remembers compared values by position, so a given call site should fill the same slots on each pass. VideoInfoRow already relies on that, so I expect it to hold. The comments also need care. The one on dirty & 126 says the forwarded bits are already 4 or 2 and 32 or 16, but a caller's own pair can now pass through untouched. The handler comment in VideoInfoRow makes a similar claim, and the description of changed should state the rule.

Tests should pin down the flag values rather than the drawing. With a composer that reports everything equal, changed = 4 must reach shouldCompute with true and changed = 0 with false. With changed = 8 and a different item, the remembered click callback must be replaced, and likewise with changed = 64 and a different handler. A last case should check that a slot filled by the caller causes no comparison for that argument.

@@ -34,23 +34,46 @@
 
    /**
     * The composer is cast to UiComposerImpl, so any other UiComposer implementation fails with
-    * ClassCastException; changed carries the caller's own per-argument bits.
+    * ClassCastException. changed carries the caller's own per-argument bits: a slot that already
+    * holds a change code is used as given, and the composer is asked only about slots left empty,
+    * so 0 leaves every comparison to the composer.
     */
    public static final void VideoItem(VideoItemData item, FeedItemHandler handler, ActionParams params, Modifier2 modifier, UiComposer composer, int changed) {
       String title = item.title;
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       composerImpl.startGroup(1725155081);
-      // Each argument gets a code in its own slot: item 4 if changed or 2 if not, handler 32 or
-      // 16, params 256 or 128, modifier 2048 or 1024, all ORed onto the caller's bits.
-      int dirty = changed | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changed(handler) ? 32 : 16) | (composerImpl.changed(params) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+      int dirty;
+      // Each argument has a code in its own slot: item 4 if changed or 2 if not, handler 32 or 16,
+      // params 256 or 128, modifier 2048 or 1024. The composer is asked only when the caller left
+      // the slot empty (masks 6, 48, 384 and 3072); ORing its answer onto a code that is already
+      // there could set both bits, and a changed argument would then pass for an unchanged one.
+      if((changed & 6) == 0) {
+         dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if((changed & 48) == 0) {
+         dirty |= composerImpl.changed(handler) ? 32 : 16;
+      }
+
+      if((changed & 384) == 0) {
+         dirty |= composerImpl.changed(params) ? 256 : 128;
+      }
+
+      if((changed & 3072) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+      }
 
       // Mask 1171 is the four "unchanged" bits plus bit 0; with changed = 0 and no argument
       // changed, dirty is 2 + 16 + 128 + 1024 = 1170, so the second argument becomes false.
       if(composerImpl.shouldCompute(dirty & 1, (dirty & 1171) != 1170)) {
          Modifier2 cardModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c(modifier, 1.0F), ThemeHolder.colors(composerImpl).backgroundColor, ScopeListener.DEFAULT);
-         // True when handler (dirty & 112 equals 32) or item (dirty & 14 equals 4) changed, since
-         // the click callback captures both; the non-short-circuit | evaluates both tests.
-         boolean invalidateKey = (dirty & 112) == 32 | (dirty & 14) == 4;
+         // True when handler (dirty & 48 equals 32) or item (dirty & 6 equals 4) changed, since
+         // the click callback captures both; the non-short-circuit | evaluates both tests. Only
+         // the two change bits of each slot are compared, so a third bit set by the caller (8 or
+         // 64) cannot hide a change and leave a stale callback in place.
+         boolean invalidateKey = (dirty & 48) == 32 | (dirty & 6) == 4;
          Object clickHandler = composerImpl.rememberedValue();
          EmptyMarker3 emptyMarker = SharedHolder.shared;
          // The shared marker means the slot holds nothing yet, as on the first composition, so a
@@ -128,8 +151,9 @@
          // ratio matches those dimensions.
          MiscUtils57.PlayButtonContent(thumbnailUrl, 328, 184, null, R.drawable.no_image_thumbnail_height_over_140, androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.c(fillValue, 1.0F), 1.7826087F), composerImpl, 3504);
          UiHelpers.showTitledText(item.description, item.duration, null, 0, 0, false, composerImpl, 196608, 28);
-         // dirty & 126 forwards the item and handler bits (bits 1 to 6); since they are already 4
-         // or 2 and 32 or 16, VideoInfoRow reuses them instead of asking the composer again.
+         // dirty & 126 forwards the item and handler bits (bits 1 to 6); both slots are filled by
+         // now, either by the caller or from the composer's answer above, so VideoInfoRow reuses
+         // them instead of asking the composer again.
          VideoInfoRow(item, handler, composerImpl, dirty & 126);
          // Closes the column node opened by startReplaceableGroup above.
          composerImpl.endGroup(true);
@@ -236,8 +260,8 @@
          dirty = changed;
       }
 
-      // Handler bits are filled in only when mask 48 is empty, so a caller such as VideoItem that
-      // already supplies 32 or 16 skips this check.
+      // Handler bits are filled in only when mask 48 is empty, so a caller such as VideoItem, which
+      // always supplies at least one of them, skips this check.
       if((changed & 48) == 0) {
          dirty |= composerImpl.changed(handler) ? 32 : 16;
       }
